The call-transcription home card gives every entry in its list a row, so a long history makes one card take over the home page, even though the card already has a history button that can open a link. Code that creates the card should be able to choose the most rows it shows, counted from the start of the list, with separators still only between visible rows. A card whose history button has no link must keep showing everything. A limit below one should be rejected. Creating the card without a limit must behave as it does today.

The binding code clears the container and then runs `forEachIndexed` over the whole of `list`, adding one `CallTransCardItemView` per element. Nothing bounds that loop, so the height of the card depends only on how many entries the data holds. Each row also gets a 19 dp margin above and below, which makes a long list expensive in screen space. On a home page that is probably shared with other cards, the creator of this card has no means to keep it short.

The card already has a natural place for the rest of the entries. `onHistoryClick` passes the link of `historyButton` to `UrlRouter`, so a shortened card can still lead the user onwards. I therefore don't need an expand control or new text for one. What is missing is a way to state the limit, and a loop that respects it.

I want the limit to be a constructor parameter, `maxRows`, with the default `NO_ROW_LIMIT`. An overridable method would also fit an open class, but it would force a subclass for what is a single number. `DeviceCardFactory` creates the card from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The class name stays the same too, so the reference in `CardTypes` is unaffected. I leave the choice of an actual limit to whoever creates the card.

Shortening is only safe when the left-out entries can be reached. If `historyButton` is null, or its link is null or empty, a tap on the history text leads nowhere useful, and a limit would simply hide data. In those cases `visibleRowLimit` returns `NO_ROW_LIMIT`, so the full list is shown whatever the creator asked for. I prefer this to applying the limit strictly, because a tall card is a smaller fault than entries the user cannot get to. A link that is present but broken is not detected, and I don't think binding is the place to check that.

The separator condition has to change together with the loop. Today it compares `index` with `this.list!!.size - 1`, which is right only while every element gets a row. Suppose the list has eight entries, the button has a link and the limit is 3. If I shortened the loop alone, index 2 would still be less than 7, and the last visible row would be followed by a stray line. Comparing with the size of `shownEntries` makes the bound 2, so only indices 0 and 1 get a line. It also removes the `!!`, since `shownEntries` is never null.

With that same eight-entry list, the present code adds eight rows and seven lines, which is fifteen children. With a limit of 3 the container ends up with three rows and two lines, so five children. If the link is missing, the limit is ignored and the count is fifteen again. A list of two entries under a limit of 3 gives two rows and one line, because `take` returns all elements when the list is shorter than the requested count. A null list gives no rows, as it does now, because `orEmpty` turns it into an empty list.

A limit of zero would produce a card with history text and no rows, and a negative one would make `take` throw during binding, far from the mistake. I check the value with `require` in the constructor, so the error appears where the wrong number is passed. The entries kept are the first ones in the list. Whether the data puts the newest calls first still has to be checked before someone picks a small limit.

A test should bind a linked eight-entry card with a limit of 3 and expect five children, the last of them a `CallTransCardItemView`. It should repeat the case with a null link and with an empty one, expecting fifteen children each time, and bind a card built without arguments to pin the default. Rebinding the same card with a shorter list is also worth covering, and so is the rejection of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a home card of call-transcription entries. onBindView takes the CallTranscriptionCardInfo
  * from the bound item, fills in the title and history text, and rebuilds the container with one
- * CallTransCardItemView per list entry, with thin gray lines between them. Clicking the history
- * text opens the button's link through UrlRouter and reports a card click. onCreateView must run
- * before onBindView, because it assigns the lateinit views that binding reads.
+ * CallTransCardItemView per shown list entry, with thin gray lines between them. Every entry is
+ * shown unless the card was created with a row limit and its history button has a link. Clicking
+ * the history text opens the button's link through UrlRouter and reports a card click.
+ * onCreateView must run before onBindView, because it assigns the lateinit views that binding
+ * reads.
  */
 package app.card.trans
 
@@ -21,7 +23,21 @@
 import com.baidu.duer.superapp.device.R
 import router.UrlRouter
 
-open class CallTranscriptionCard : DividerCardCreator() {
+/**
+ * maxRows limits how many entries get a row, counted from the start of the list. Only a card whose
+ * history button has a link is shortened, see visibleRowLimit. The default shows every entry.
+ */
+open class CallTranscriptionCard(private val maxRows: Int = NO_ROW_LIMIT) : DividerCardCreator() {
+
+    companion object {
+        /** Row limit that never shortens a list. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of zero would leave a card with history text and no rows.
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
 
     private lateinit var mTitle: TextView
     private lateinit var mHistoryView: TextView
@@ -68,7 +84,8 @@
             // Each bind starts from an empty container, so rows from an earlier bind do not pile
             // up.
             mContainer.removeAllViews()
-            this.list?.forEachIndexed { index, cardBean ->
+            val shownEntries = this.list?.take(visibleRowLimit(this)).orEmpty()
+            shownEntries.forEachIndexed { index, cardBean ->
                 val itemView = CallTransCardItemView(mHistoryView.context)
                 mContainer.addView(itemView)
                 // The cast holds because addView without params gives the child the
@@ -77,9 +94,10 @@
                 val lp = itemView.layoutParams as LinearLayout.LayoutParams
                 lp.setMargins(0, DensityUtils2.dp2px(context, 19f), 0, DensityUtils2.dp2px(context, 19f))
                 itemView.bindItem(cardBean)
-                // Separators go only between rows. With three entries, indices 0 and 1 are
-                // followed by a 0.5 dp line and index 2 is not, which leaves five children.
-                if (index < this.list!!.size - 1) {
+                // Separators go only between shown rows. With three of them, indices 0 and 1 are
+                // followed by a 0.5 dp line and index 2 is not, which leaves five children, even
+                // if the full list is longer.
+                if (index < shownEntries.size - 1) {
                     val spLine = View(context)
                     val height = DensityUtils2.dp2px(context, 0.5f)
                     val lineLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
@@ -100,6 +118,17 @@
         StatisticsReporter.reportCardClicked("HOME")
     }
 
+    /**
+     * How many leading entries of the card's list may get a row. Without a link on the history
+     * button, left-out entries could not be reached from the card, so maxRows is ignored then.
+     */
+    private fun visibleRowLimit(card: CallTranscriptionCardInfo.CardBean): Int {
+        if (card.historyButton?.link.isNullOrEmpty()) {
+            return NO_ROW_LIMIT
+        }
+        return maxRows
+    }
+
     override fun typeId(): Int {
         return 4119
     }
